The big-picture viewer tests check deleting a picture (type 3) only once, and only at the last position, so the case where the view has to move is the only one covered. Deleting the first or a middle picture, or deleting twice in a row, is never exercised, so a wrong list or title there would go unnoticed. Type 6, the web page's JSON list, is checked only at one position, and its intent is built by hand inside the test. Cover these cases: deletes from each position, repeated deletes, and the web list opened at several positions, including a single entry.

Today `viewerTypes` runs types 2, 3, 4 and 6 and an unknown type in a single method. For type 3 it opens a copy of the three-picture list at position 2, clicks `R.id.delete` once, expects the title "2/2", presses Back and compares the result intent's "outputList" with `pictures.subList(0, 2)`. That one path removes the last item, which is the only case where the viewer must step back to an earlier index. Removing the first picture, removing one in the middle, or removing more than once is never checked. Those paths are where index arithmetic usually goes wrong: removing the wrong entry, showing a stale count, or handing back a list with a hole or a duplicate.

Type 6 has a similar gap. The test writes an intent by hand, with the JSON "[{"imgUrl":"…a…"},{"imgUrl":"…b…"}]" in "bigpicturejson" and "currentposition" 1, and checks "2/2". Position 0 is never tried, a list of more than two is never tried, and neither is a single entry. Writing more cases the same way means copying the escaped JSON string each time. That is noisy, and a misplaced quote would be easy to miss.

I want the new cases to read as short as the existing ones, so I'll add a few private helpers beside `open` and `title` instead of growing `viewerTypes`. The first, `openWeb(int position, String... urls)`, writes the JSON array from plain URLs and opens type 6 the way `open` opens the list types: `Robolectric.buildActivity(...).setup().get()`, so views can be read at once. The array is built with a `StringBuilder` that starts with "[" and puts a comma before every object except the first. For the two URLs that `viewerTypes` passes, it produces exactly the string that test builds by hand today, so the existing check of "2/2" keeps its meaning.

Two more helpers wrap what the type 3 check already does by hand. `deleteShown` clicks `R.id.delete` and returns the title shown afterwards. `remaining` calls `onBackPressed()` and returns the result intent's "outputList". The existing type 3 block then becomes two assertions with the same expected values, "2/2" and `pictures.subList(0, 2)`, so nothing is loosened. The comment above it still describes the case correctly.

The last helper, `pictures()`, returns a fresh `ArrayList` of the three URLs a.jpg, b.jpg and c.jpg. `viewerTypes` builds that list inline. The new tests need the same list more than once, and a fresh copy each time matters. `viewerTypes` already passes `new ArrayList<>(pictures)` into the delete case, probably because the activity can change the list it gets through the intent extra. If I opened a viewer with a list and later compared against that same object, a mutation could make the expectation match itself. So every `open` in the new tests gets its own `pictures()` call, and the expected values come from a separate `pictures()` that no viewer sees. The local variable in `viewerTypes` keeps the name `pictures` and is now set from the helper. Java allows a local with the same name as a method, so the rest of that test is unchanged.

The first new test deletes from the front and from the middle. Opened at position 0 with [a, b, c], the title is "1/3" by the rule `viewerTypes` already states: position plus one over the count. After one delete the title should be "1/2", and Back should return [b, c], which is `pictures.subList(1, 3)`. Opened at position 1, a delete should leave [a, c]. The view stays at index 1, which now holds c, so the title reads "2/2". I compare that list with `Arrays.asList(pictures.get(0), pictures.get(2))`. `List.equals` compares elements across implementations, so an `ArrayList` from the intent equals the fixed-size list. The current code pins neither value: its single delete happens at position 2, and the expected list is always a prefix.

The second new test deletes twice from the end. Opened at position 2, the first delete gives "2/2", the same as `viewerTypes`. A second delete should give "1/1", and Back should return only [a]. Consecutive deletes have to work on the already shortened list. A bug that reuses the original size or position would show up here and not in a single-delete test. I stop at one picture left on purpose. What the viewer does when the last picture goes (finish, close, or show an empty pager) is not stated anywhere in these tests, and I don't want to pin a guess.

The third new test covers type 6 positions. With three URLs, `openWeb(0, …)` should read "1/3" and `openWeb(2, …)` should read "3/3". With one URL at position 0 it should read "1/1". These follow from the same title rule, and they check both that the JSON parsing keeps every entry and that "currentposition" is honoured at the bounds, not only in the middle.

I considered checking page swipes instead, by moving the `PinchImageViewPager` and reading the title again. That would need pager calls the file doesn't make today, and I'd have to confirm they exist on that widget. Delete clicks and Back presses are already used in exactly this way, so the new cases rest only on interactions the file has shown to work. I also considered splitting every type out of `viewerTypes` into its own test. That changes more than the gap calls for, so `viewerTypes` stays as the broad tour, and the new methods go deep on the two types that take positions and lists.

The header comment lists what the helpers do: build the launch intent, read the title, write the PNG, find the dialog. It needs to mention the type 6 intent built from plain URLs, the delete helper and the read-back of the Back list, plus the extra delete coverage, so the summary stays accurate. The new tests don't touch `BackendRule` and queue no replies. They only open viewers and read views, like the type 2 and type 3 checks already do. No new imports are needed: `ArrayList`, `Arrays`, `Activity`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all imported already.

What the new cases should hold down: removing from index 0 gives "1/2" and [b, c]; from index 1 gives "2/2" and [a, c]; from index 2 twice gives "2/2", then "1/1" and [a]. For type 6, three entries at 0 and 2 give "1/3" and "3/3", and a single entry gives "1/1". The existing expectations of "2/3", "2/2", "头像" and the unknown-type toast stay as they are.

@@ -2,8 +2,10 @@
  * Drives SeeBigPictureActivity through Robolectric for each viewer type chosen by the "type"
  * extra: 5 is the own-avatar change flow, 2 a paged list, 3 a list with delete, 4 a member's
  * avatar, 6 a JSON list from a web page, and an unknown value ends in an error toast. Helpers
- * build the launch intent, read the title, write a small PNG to the cache directory as the picked
- * picture, and find the showing change dialog. The avatar test chains three screens by hand: the
+ * build the launch intent (the type 6 one from plain URLs), read the title, delete the shown
+ * picture, read back the list Back returns, write a small PNG to the cache directory as the
+ * picked picture, and find the showing change dialog. Deleting is also checked from the first
+ * and middle positions and twice in a row. The avatar test chains three screens by hand: the
  * selector's result feeds the crop screen, and the crop screen's result intent is fed back to the
  * viewer before the upload is checked.
  */
@@ -75,6 +77,37 @@
 
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.activity_see_big_picture_title_text)).getText().toString();
+    }
+
+    /**
+     * Type 6 takes no list extra: the pictures arrive as "bigpicturejson", a JSON array of objects
+     * with "imgUrl", so this writes that array for the given URLs before opening at the position.
+     */
+    private static SeeBigPictureActivity openWeb(int position, String... urls) {
+        StringBuilder json = new StringBuilder("[");
+        for (String each : urls) {
+            json.append(json.length() > 1 ? "," : "").append("{\"imgUrl\":\"").append(each).append("\"}");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeeBigPictureActivity.class).putExtra("type", 6)
+                .putExtra("currentposition", position).putExtra("bigpicturejson", json.append("]").toString());
+        return Robolectric.buildActivity(SeeBigPictureActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the delete button of a type 3 viewer and returns the title it shows afterwards. */
+    private static String deleteShown(Activity screen) {
+        screen.findViewById(R.id.delete).performClick();
+        return title(screen);
+    }
+
+    /** Presses Back and returns the pictures handed to the caller under "outputList". */
+    private static ArrayList<String> remaining(Activity screen) {
+        screen.onBackPressed();
+        return shadowOf(screen).getResultIntent().getStringArrayListExtra("outputList");
+    }
+
+    /** Three picture URLs under the backend, in a fresh list the caller may change. */
+    private static ArrayList<String> pictures() {
+        return new ArrayList<>(Arrays.asList(url("ikjim/pic/a.jpg"), url("ikjim/pic/b.jpg"), url("ikjim/pic/c.jpg")));
     }
 
     /** The picture the user "picked": a small PNG file. */
@@ -170,7 +203,7 @@
     public void viewerTypes() throws Exception {
         // Three pictures; type 2 opened at position 1 shows "2/3", so the title is position plus
         // one over the count.
-        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(url("ikjim/pic/a.jpg"), url("ikjim/pic/b.jpg"), url("ikjim/pic/c.jpg")));
+        ArrayList<String> pictures = pictures();
         // 2: view a list from a position
         assertEquals("2/3", title(open(2, "broadcastImages", pictures, 1)));
 
@@ -179,26 +212,52 @@
         assertEquals(View.VISIBLE, deletable.findViewById(R.id.delete).getVisibility());
         // Deleting the picture at position 2 leaves two, and the title "2/2" shows the view on the
         // new last item; Back returns the first two under "outputList".
-        deletable.findViewById(R.id.delete).performClick();
-        assertEquals("2/2", title(deletable));
-        deletable.onBackPressed();
-        assertEquals(pictures.subList(0, 2), shadowOf(deletable).getResultIntent().getStringArrayListExtra("outputList"));
+        assertEquals("2/2", deleteShown(deletable));
+        assertEquals(pictures.subList(0, 2), remaining(deletable));
 
         // 4: a member's avatar
         assertEquals("头像", title(open(4, "avatarUrl", new ArrayList<>(pictures.subList(0, 1)), 0)));
 
-        // 6: a web page's list
-        Intent web = new Intent(RuntimeEnvironment.getApplication(), SeeBigPictureActivity.class).putExtra("type", 6)
-                .putExtra("currentposition", 1)
-                .putExtra("bigpicturejson", "[{\"imgUrl\":\"" + pictures.get(0) + "\"},{\"imgUrl\":\"" + pictures.get(1) + "\"}]");
-        // Type 6 reads "bigpicturejson", a JSON array of objects with "imgUrl"; two entries opened
-        // at position 1 give "2/2".
-        assertEquals("2/2", title(Robolectric.buildActivity(SeeBigPictureActivity.class, web).setup().get()));
+        // 6: a web page's list; two entries opened at position 1 give "2/2"
+        assertEquals("2/2", title(openWeb(1, pictures.get(0), pictures.get(1))));
 
         // unknown type
         Robolectric.buildActivity(SeeBigPictureActivity.class, new Intent().putExtra("type", 9)).setup();
         // Type 9 gets no list extra at all; only the error toast is checked.
         assertEquals("未知错误,请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingKeepsTheOtherPicturesInOrder() throws Exception {
+        // Each viewer gets its own fresh list, so the expected values are never the list it edits.
+        ArrayList<String> pictures = pictures();
+        // Deleting the first picture leaves the view on the new first item.
+        SeeBigPictureActivity first = open(3, "broadcastImages", pictures(), 0);
+        assertEquals("1/3", title(first));
+        assertEquals("1/2", deleteShown(first));
+        assertEquals(pictures.subList(1, 3), remaining(first));
+
+        // Deleting from the middle keeps the position, which now holds the picture after it.
+        SeeBigPictureActivity middle = open(3, "broadcastImages", pictures(), 1);
+        assertEquals("2/2", deleteShown(middle));
+        assertEquals(Arrays.asList(pictures.get(0), pictures.get(2)), remaining(middle));
+    }
+
+    @Test
+    public void deletingTwiceLeavesOnePicture() throws Exception {
+        ArrayList<String> pictures = pictures();
+        SeeBigPictureActivity screen = open(3, "broadcastImages", pictures(), 2);
+        assertEquals("2/2", deleteShown(screen));
+        assertEquals("1/1", deleteShown(screen));
+        assertEquals(pictures.subList(0, 1), remaining(screen));
+    }
+
+    @Test
+    public void webListOpensAtTheGivenPosition() throws Exception {
+        ArrayList<String> pictures = pictures();
+        assertEquals("1/3", title(openWeb(0, pictures.get(0), pictures.get(1), pictures.get(2))));
+        assertEquals("3/3", title(openWeb(2, pictures.get(0), pictures.get(1), pictures.get(2))));
+        assertEquals("1/1", title(openWeb(0, pictures.get(0))));
     }
 
     @Test
